Resuming a download trusts the server to honour the Range header. If it sends the whole file, or a different part, those bytes are taken as the continuation of what is already on disk and the result is corrupt. A finished range other than the last is also not recognised as finished, so resuming asks for an impossible range.

An answer that does not match the requested offset must never be appended. The job should drop the partial data and fetch the whole file in one request, with progress starting over. Finished ranges should be skipped without any request.

The resume path in `start()` sends `bytes=$progressSize-` when there is a single range and bytes are already on disk. After that it reads only `response.code()` and the content length of the body. Nothing there asks whether the body really begins at `progressSize`. HTTP allows a server to ignore a Range header and answer 200 with the complete file, and proxies or mirrors do exactly that, so this is an ordinary answer and not an exotic failure.

Take a file of 10,000 bytes with 1,200 bytes on disk. The request is `bytes=1200-`, and the server answers 200 with all 10,000 bytes. Under the present lines `updateSize` stays true, so the job goes on as if the body were the missing 8,800 bytes. The total is then probably computed as 11,200, and the first byte of the file lands at offset 1,200. The checksum probably catches this at the end when one is known, but by then the whole transfer is wasted, and the file on disk is no better for the next resume.

The same trust exists in `downloadTask`, where each range sends its own request. Past the 403 case, the code there goes straight to opening the file once the response counts as a success. A 200 is worse in this place, because every range would receive the whole file, including the first range, whose offset happens to be right but whose body runs far beyond its end.

There is a second weakness that I have to fix together with the first one. The already-done check compares `cursor` with `task.endLocation`. However, the length check further down expects one extra byte for every range except the last in multi-range mode, because those ranges include both ends. The two rules therefore disagree about when such a range is complete.

With 3,000 bytes in three ranges, the first range runs from 0 to 1000 and holds 1,001 bytes. When it is finished, `current` is 1001 and so `cursor` is 1001. The present comparison of 1001 with 1000 fails, and the job asks for `bytes=1001-1000`. That is an invalid range, which a server may ignore and answer with the full file. With `current` at 1000 the opposite happens: the comparison succeeds and the range is skipped although one byte is missing. If I only started rejecting mismatched answers, a healthy finished range could trigger a full restart, so the completion check has to be right first.

I put the expected byte count into `expectedLength` and use it both for the early return and for the final length check. In the example it gives 1001 for the first range, so `current` of 1001 is skipped without a request, and `current` of 1000 leads to `bytes=1000-1000`, which is valid and fetches the missing byte. For the last range and for a single range the extra byte does not apply, so comparing `current` with the length is equivalent to the present comparison of `cursor` with `endLocation`.

To judge an answer, `isRangeHonored` looks at the Content-Range header first. If it names a readable first byte, that byte must equal the requested offset. If the header is absent or unreadable, a 206 is accepted and a 200 is not. This also keeps working a sloppy server that sends a correct partial body with status 200 and a matching Content-Range. For `bytes 1200-9999/10000` the parsed value is 1200, and in the first example the missing header together with 200 gives false.

In `start()` the recovery can happen in place. When a resumed request gets a 200 or 206 that does not match, I close the body, discard the partial data, clear `updateSize` and send a full request. For a plain 200 I could stream the body I already hold, but a 206 that starts at the wrong offset has no usable body, and handling both cases alike keeps one path. The cost is one extra request in a rare case. Since `code` is read again from the new response, a 403 or any other error on it is handled by the same `when` as before. A 416 never enters this branch, because only 200 and 206 do.

For the ranges in `downloadTask` I throw a `RangeIgnoredException` instead. One range cannot repair the situation alone while its siblings may be writing to the same file. The exception is an `IOException`, so `catchException` should treat it like other connection errors and restart the job within the shared retry limit. The discard happens in `downloadComplete`, which should run only once all ranges have returned, so nothing is writing when the file is truncated. The check applies only when `prevResponse` is null, because a response handed over from `start()` is either verified there or comes from a full request.

An alternative is to skip forward inside a whole-file body until the cursor, and to stop at the end of the range. That would preserve the bytes on disk, but with several ranges the later ones would pull much of the file only to throw it away. One full request is cheaper and much easier to reason about, and a server that ignores ranges gains nothing from several connections anyway.

`discardPartialData` must leave nothing that makes the restart look like a resume. In multi-range mode it sets the saved records to zero, then clears `multiThreadCount`, `multiThreadTask` and `multiTaskList` and puts `maxJob` back to 1. Leaving the list in place would be dangerous, since the restarted single range would probably pick up the first old record and its end location. The records are reset before the file is truncated, so a process death between the two steps leaves records that claim too little, never too much. Reading the records from the repository again also covers ranges that were created during this run and never put into the list.

Discarding can itself fail, for example when the file cannot be opened. In `start()` the surrounding `try` should take care of that. In `downloadComplete` I catch it and let it replace the recorded error, so that it goes through `catchException` and does not escape from the coroutine. If the retries are used up, the job reports a failure, and the next attempt begins from an empty file.

Callers need no change. `FileDownloader` builds the job with a URL, a path and the download info, and that constructor stays the same. What a listener can notice is that the percentage falls back after a resume was refused, and that the restart of a multi-range job probably announces its connection again, as other restarts do.

Tests should pin down the 1,200 of 10,000 case with a server that answers 200: the final file must have 10,000 correct bytes, and the second request must be a full one. A matching 206 must still resume with a single request, and a 206 whose Content-Range starts at 0 must be refused. For three ranges over 3,000 bytes, a finished first range must send no request, a first range at 1000 must fetch its last byte, and a 200 to any range must end in one full download with the saved records at zero.

@@ -97,7 +97,8 @@
     private var finishCount = 0
     private val MAX_COUNT: Int = 5
     /**
-     * Number of ranges. It stays 1 unless syncMultiTaskCache finds a saved count above 1.
+     * Number of ranges. It stays 1 unless syncMultiTaskCache finds a saved count above 1, and
+     * discardPartialData puts it back to 1.
      */
     private var maxJob: Int = 1
     /**
@@ -166,6 +167,15 @@
         // A recorded error outranks any status. It is cleared so that a restart triggered by
         // catchException starts clean.
         if (error != null) {
+            // Every range has returned here, so nothing writes to the file while it is truncated.
+            // A failure to discard takes the place of the recorded error.
+            if (error is RangeIgnoredException) {
+                try {
+                    discardPartialData()
+                } catch (t: Throwable) {
+                    error = t
+                }
+            }
             catchException(error!!)
             error = null
             return
@@ -284,7 +294,9 @@
             if (reuse) {
                 logD(this, "downloadTask", "rwCursor:$cursor ${task.startLocation}  current:${task.current}")
                 // The early return still runs finally, so the record is saved again.
-                if (cursor == task.endLocation) {
+                // The byte count decides, because a finished non-last range has its cursor one past
+                // endLocation.
+                if (task.current == expectedLength(task, threadId, updateSize)) {
                     logD(this, "downloadTask", "${task.packageName}:协程id=${task.threadId} 已完成，跳过")
                     return
                 }
@@ -307,6 +319,12 @@
             // which refreshes the URL.
             if (code == 403 && downloadInfo != null) {
                 throw DownloadException()
+            }
+            // A body that does not start at cursor must not be written there. start() has already
+            // checked the response that it passes in.
+            if (success && reuse && prevResponse == null && !isRangeHonored(response, cursor)) {
+                response.body()?.close()
+                throw RangeIgnoredException("range from $cursor ignored, code:$code")
             }
             // Any other non-2xx code writes nothing. With updateProgress on, the length check
             // below then fails with FileNotFoundException.
@@ -371,13 +389,8 @@
                 }
             }
 
-            // Non-last ranges in multi-range mode include both ends, so they expect one more byte.
-            // With 3000 bytes and step 1000, the ranges [0,1000], [1001,2000] and [2001,3000]
-            // expect 1001, 1000 and 999 bytes, which sum to 3000. A single range expects
-            // downloadSize bytes, counted from 0.
             if (!isCanceled && updateProgress) {
-                val length = task.endLocation - task.startLocation
-                val verifyLength = if (updateSize && threadId != getThreadCount() - 1) length + 1 else length
+                val verifyLength = expectedLength(task, threadId, updateSize)
                 val right = task.current == verifyLength
                 logD(this, "downloadByLaunch", "${task.packageName}:协程id=$threadId 下载大小:$verifyLength 任务大小:${task.current} multi:$updateSize")
                 if (!right) {
@@ -437,6 +450,63 @@
      */
     fun getThreadCount(): Int {
         return maxJob.coerceAtLeast(1)
+    }
+
+    /**
+     * Raised when the answer to a Range request does not start at the requested offset. It is an
+     * IOException, so catchException restarts the job for it.
+     */
+    private class RangeIgnoredException(message: String) : IOException(message)
+
+    /**
+     * Bytes that a complete range holds. Non-last ranges in multi-range mode include both ends, so
+     * they expect one more byte. With 3000 bytes and step 1000, the ranges [0,1000], [1001,2000]
+     * and [2001,3000] expect 1001, 1000 and 999 bytes, which sum to 3000. A single range expects
+     * downloadSize bytes, counted from 0.
+     */
+    private fun expectedLength(task: MultiDownModel, threadId: Int, multi: Boolean): Long {
+        val length = task.endLocation - task.startLocation
+        return if (multi && threadId != getThreadCount() - 1) length + 1 else length
+    }
+
+    /**
+     * Tells whether the body of a successful Range response starts at cursor. For example,
+     * "bytes 1200-9999/10000" starts at 1200. Without a readable Content-Range only a 206 is
+     * trusted, because a 200 carries the whole file.
+     */
+    private fun isRangeHonored(response: Response<ResponseBody>, cursor: Long): Boolean {
+        val firstByte = response.headers()["Content-Range"]
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore("-")
+                ?.trim()
+                ?.toLongOrNull()
+        return if (firstByte != null) firstByte == cursor else response.code() == 206
+    }
+
+    /**
+     * Drops everything a resume could build on, so that the next request fetches the whole file as
+     * a single range. The saved records are zeroed before the file is truncated, so they never
+     * claim more bytes than the file holds.
+     */
+    private suspend fun discardPartialData() {
+        if (getThreadCount() > 1) {
+            downloadInfo?.apply {
+                this.multiTaskList = AppWhiteRepository.getInstance().findMultiDown(this.apkpkgname, this.apkvercode.toInt())
+                this.multiTaskList?.forEach {
+                    it.current = 0
+                    AppWhiteRepository.getInstance().saveMultiDown(it)
+                }
+            }
+        }
+        downloadInfo?.apply {
+            this.multiTaskList = null
+            this.multiThreadCount = null
+            this.multiThreadTask = false
+        }
+        maxJob = 1
+
+        RandomAccessFile(filePath, "rw").use { it.setLength(0) }
+        progressSize = 0
     }
 
     /**
@@ -718,15 +788,26 @@
                 if (httpUrl.isEmpty()) throw FileNotFoundException("downloadUrl is null")
                 // A single range resumes when bytes exist. For example, 1200 bytes on disk sends
                 // bytes=1200-.
-                val updateSize = getThreadCount() == 1 && progressSize > 0
+                var updateSize = getThreadCount() == 1 && progressSize > 0
 
                 logD(this, "start", "reuse:$updateSize  cursor:$progressSize")
-                val response = if (updateSize)
+                var response = if (updateSize)
                     DownloadRequestService.instance.downloadRange("bytes=$progressSize-", httpUrl)
                 else
                     DownloadRequestService.instance.downloadFull(httpUrl)
 
-                val code = response.code()
+                var code = response.code()
+
+                // The server did not continue at progressSize, so the bytes on disk are dropped
+                // and the whole file is requested instead.
+                if (updateSize && (code == 200 || code == 206) && !isRangeHonored(response, progressSize)) {
+                    logD(this, "start", "服务端未按范围返回，重新完整下载 code:$code cursor:$progressSize")
+                    response.body()?.close()
+                    discardPartialData()
+                    updateSize = false
+                    response = DownloadRequestService.instance.downloadFull(httpUrl)
+                    code = response.code()
+                }
 
                 logD(this, "start", "responseCode is $code downUrl:$httpUrl", tag = DownloadJobImpl::class.java.simpleName)
 
